Rotating the device on the ringtone search results loses the user's place. The results screen starts over at page 1 and searches again. A search still running when the screen goes away can dismiss its dialog, or show its "no result" alert, on a screen that no longer exists. The page counters are also changed from both the buttons and the background search, so which page is on screen can drift from the page number shown. The results screen should keep the shown page and its list across a rotation, and finish a page that was still loading. A search should never report to a closed screen. The page on screen should change only when a requested page actually comes back with results.

Today every page request goes through performSearch(). It shows a modal progress dialog and starts a plain Thread that calls Utils.search(start, num, searchString) with whatever start holds at that moment. The thread then writes ringtones and shownPage, or on an empty result writes curPage and start, directly from the worker. It posts the list update or the "No result found!" alert through the Handler and finally dismisses the dialog from the worker. The button listeners move curPage and start ahead of the request. If the page comes back empty, the worker winds them back to shownPage. So curPage and start are written on two threads, and shownPage exists only to undo an optimistic increment.

The second weakness is the lifecycle. The activity declares no handling of configuration changes, so a rotation probably destroys it and runs onCreate on a fresh instance. There curPage is 1 and start is 0 again, and performSearch() fetches page 1 from scratch. The user who had paged to page 3 is back at the start. Meanwhile the old thread is still alive and holds the old instance. It then dismisses a dialog whose window belongs to a destroyed activity, and it may post an AlertDialog.Builder built on that dead activity. That is the usual way to get a bad window token crash. Nothing tears this down.

I want two properties. Paging state changes only on the UI thread, and only when a page really arrives. The page on screen, with its list, survives a configuration change. AsyncTask fits the first one directly, because doInBackground runs on a worker and onPostExecute runs on the UI thread. The Handler then has nothing left to do and goes away with its import, and android.os.AsyncTask comes in. I considered keeping the Thread and wrapping every field write in handler.post. That would leave the worker still reading start and curPage that the buttons change. It also gives no clean way to cancel a search when the activity is destroyed, so the task is the better base.

The key change in the paging model is that a request carries its own page number. performSearch takes an int page. The task is built with that page and computes the offset itself as num * (page - 1), and nothing else reads a shared offset. Because of that the start field is no longer needed. curPage now means the page on screen, and shownPage merges into it. The buttons stop mutating state. prev requests curPage - 1 while curPage > 1, so the offset never goes below 0. next requests curPage + 1 when the shown page is full, that is when ringtones.size() equals num, the same test as today. In onPostExecute the task sets ringtones and curPage = page only for a non-empty result. An empty or null result leaves both as they are and shows the same alert with the same title, message and button text.

An example on the present lines: the user is on page 2 with 10 results and taps next. The listener sets curPage to 3 and start to 20. The thread searches from offset 20, finds nothing, and resets curPage to 2 and start to 10 from the worker. Until that reset lands, curPage says 3 while the list shows page 2. With the new lines, tapping next calls performSearch(3). The task searches from offset 20 and finds nothing. curPage was never touched, so it is still 2 and the next tap on prev requests page 1. No rollback is needed at all.

SearchTask is an inner, non-static class, so it can read searchString and num and write ringtones and curPage the same way the old anonymous thread did. Its page is a final field. Reading num and searchString off the UI thread is fine because num is set at its declaration and searchString in onCreate, both before execute is called, and neither changes after that.

For the rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an object from the dying instance to the new one without parcelling anything. That matters because I do not know how Ringtone serialises itself. It goes into an Intent extra, but I would rather not depend on Parcelable or Serializable for a whole list. A small static PageState holds curPage, the ringtones list, and pendingPage, which is the page that was still loading. pendingPage is 0 when nothing was loading. The class is static so it keeps no reference to the old activity.

I deliberately do not hand the running AsyncTask itself to the new instance. A non-static task is tied to the activity that made it. Making it static with attach and detach would roughly double the code for a case that only lasts as long as one network request. Instead onDestroy cancels the task with cancel(false) and dismisses the dialog if it is showing. The new instance simply requests pendingPage again under its own dialog. cancel(false) lets Utils.search return normally instead of interrupting its thread, because I do not know how it reacts to an interrupt. onPostExecute returns early when isCancelled() is true, so a cancelled search never touches fields or windows of a dead activity. That covers platform versions where onPostExecute may still be delivered after a cancel.

The restore logic in onCreate has four cases. With no retained state, this is a fresh start and it runs performSearch(curPage) with curPage 1, exactly as today. With retained state, it restores curPage and ringtones and calls updateList() if there is a list, so the list, navigation and page number reappear without a request. If a page was pending, it requests that page. If nothing was pending and there is no list either, the last search came back empty before any page was shown. In that case it searches again, which shows the alert and hides the list and navigation once more. That state is not worth carrying separately, and it avoids an empty screen with no explanation.

A rotation example: the user is on page 3 of a full result set and turns the device. Today the new instance searches from offset 0, shows page 1, and the old thread later dismisses a stale dialog. With the new lines, onRetainNonConfigurationInstance returns curPage 3, the ten ringtones and pendingPage 0. onDestroy finds no running task. The new onCreate shows those ten rows with "3" as the page number and makes no request. If the user had tapped next just before rotating, pendingPage would be 4. The old task is cancelled, and the new instance shows the restored page 3 and requests page 4 under a fresh dialog.

updateList now runs on the UI thread directly, both from onPostExecute and from onCreate, so its handler.post wrapper goes. Its body is unchanged: it makes the list and bottom navigation visible, sets a new RingtoneRowAdapter, and writes curPage into pageNum. The dialog is created in performSearch as before, with the same title and text. It is dismissed in onPostExecute on both paths, now on the UI thread, and in onDestroy if the task was cut short. onRetainNonConfigurationInstance runs before onDestroy, so searchTask is still set when pendingPage is read.

Callers see no difference. The activity is still started with a search_string extra, the extras check in onCreate stays, and tapping a row still opens RingtoneView with the same extra. A fresh start with a string that matches nothing still ends with the "No result found!" alert and an invisible list and navigation, just delivered from onPostExecute instead of a posted runnable. The file header comment, the start and shownPage comments and the listener comments describe the old shared-field scheme, so they need rewriting to match.

A test should pin several things. A fresh start with a non-matching string still shows the alert and hides the list. Paging forward onto an empty page leaves the page number and curPage unchanged, and prev then requests the page before it. Recreating the activity while on page 2 shows page 2 again without a second request, and recreating it while a page is loading requests that same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of ringtone search results for a search string passed in the launching intent,
  * with an ad banner above the list and prev/next paging below it. Each page request runs
- * Utils.search on a background thread under a progress dialog, then posts the list update or a "no
- * result" alert back to the UI thread through the Handler. The button listeners and the search
- * thread share the paging fields start, num, curPage and shownPage. Tapping a row opens
- * RingtoneView with that ringtone.
+ * Utils.search in a SearchTask under a progress dialog; the task is given the page to fetch and
+ * applies the list update or shows the "no result" alert on the UI thread, which alone changes the
+ * paging fields. The shown page survives a configuration change such as a screen rotation, and a
+ * page still loading then is requested again. Tapping a row opens RingtoneView with that ringtone.
  */
 package obsatra.ringtones;
 
@@ -12,8 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,15 +34,13 @@
 	private static final String APP_NAME = "Ringtones";
 	private static final String KEYWORDS = "ringtones, music, movies, games, entertainment, android + games, android + devices";
 	
+	private int num = 10;
 	/**
-	 * Offset of the first requested result, kept equal to num * (curPage - 1); for example, page 3
-	 * with num 10 gives 20.
+	 * The page that the list shows. It changes only on the UI thread, when a requested page comes
+	 * back with results. A request for a page starts at offset num * (page - 1); for example, page
+	 * 3 with num 10 starts at 20.
 	 */
-	private int start = 0;
-	private int num = 10;
 	private int curPage = 1;
-	// the page that the list shows, which curPage goes back to when a page comes back empty
-	private int shownPage = 1;
 	private String searchString;
 	private ListView ringtoneList;
 	private ArrayList<Ringtone> ringtones;
@@ -53,8 +51,9 @@
 	private Button prev;
 	private Button next;
 
-	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	// the search in progress, or null when none runs
+	private SearchTask searchTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +94,9 @@
 		prev = (Button) findViewById(R.id.prev);
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Paging back stops at page 1, so start never goes below 0.
+				// Paging back stops at page 1, so the offset never goes below 0.
 				if (curPage > 1) {
-					curPage--;
-					start = num * (curPage - 1);
-					performSearch();
+					performSearch(curPage - 1);
 				}
 			}
 		});
@@ -110,75 +107,130 @@
 				// Only a full page (size equal to num) suggests that more results may follow, so a
 				// shorter page ends forward paging.
 				if (ringtones.size() == num) {
-					// curPage moves ahead before the search returns; if the new page comes back
-					// empty, the search thread resets it to shownPage.
-					curPage++;
-					start = num * (curPage - 1);
-					performSearch();
+					// curPage stays on the shown page until the next page comes back with results.
+					performSearch(curPage + 1);
 				}
 			}
 		});
 
 		pageNum = (TextView) findViewById(R.id.page_num);
 		
-		performSearch();
-	}
-
-	private void performSearch() {
-		// Every search starts with a new modal, indeterminate dialog, which the worker thread
-		// dismisses on both the success and the empty path.
+		// After a configuration change, such as a screen rotation, the previous instance hands over
+		// the page it showed, so it is not fetched again; a page that was still loading is
+		// requested anew.
+		PageState state = (PageState) getLastNonConfigurationInstance();
+		if (state == null) {
+			performSearch(curPage);
+		} else {
+			curPage = state.curPage;
+			ringtones = state.ringtones;
+			if (ringtones != null) {
+				updateList();
+			}
+			if (state.pendingPage > 0) {
+				performSearch(state.pendingPage);
+			} else if (ringtones == null) {
+				performSearch(curPage);
+			}
+		}
+	}
+
+	private void performSearch(int page) {
+		// Every search starts with a new modal, indeterminate dialog, which the task dismisses
+		// on both the success and the empty path, and onDestroy dismisses if the task is cut short.
 		progressDialog = ProgressDialog.show(SearchResults.this,
 				"Please wait...", "Searching ringtones...", true);
-		Thread th = new Thread() {
-			public void run() {
-				ArrayList<Ringtone> found = Utils.search(start, num, searchString);
-
-				// Null and empty results both show a message. With no page shown yet, they hide
-				// the list and navigation; else the page shown stays, and so does its number.
-				if ((found != null) && (found.size() > 0)) {
-					// The fields are written on the worker thread, and updateList then posts the
-					// UI changes to the main thread's Handler.
-					ringtones = found;
-					shownPage = curPage;
-					updateList();
-				} else {
-					// Example: on page 2, next sets curPage to 3 and start to 20; an empty result
-					// here restores curPage to 2 and start to 10, so the buttons work from the
-					// page on screen.
-					curPage = shownPage;
-					start = num * (curPage - 1);
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(SearchResults.this)
-									.setTitle("Info")
-									.setMessage(
-											"No result found! Try again by searching for song title or artist separately!")
-									.setPositiveButton("Okay", null).show();
-							// ringtones is still null only if no search has ever returned results.
-							if (ringtones == null) {
-								ringtoneList.setVisibility(View.INVISIBLE);
-								bottomNav.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
-				}					
-
-				progressDialog.dismiss();
-			}
-		};
-		th.start();
+		searchTask = new SearchTask(page);
+		searchTask.execute();
+	}
+
+	/**
+	 * Fetches one page off the UI thread. The page to fetch is fixed when the task is made, and
+	 * the activity's fields change only in onPostExecute, which runs on the UI thread.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Ringtone>> {
+		private final int page;
+
+		SearchTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected ArrayList<Ringtone> doInBackground(Void... params) {
+			return Utils.search(num * (page - 1), num, searchString);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Ringtone> found) {
+			// A search cut short by onDestroy reports nothing to the closed activity.
+			if (isCancelled()) {
+				return;
+			}
+			searchTask = null;
+			progressDialog.dismiss();
+
+			// Null and empty results both show a message. With no page shown yet, they hide
+			// the list and navigation; else the page shown stays, and so does its number.
+			if ((found != null) && (found.size() > 0)) {
+				ringtones = found;
+				curPage = page;
+				updateList();
+			} else {
+				// Example: on page 2, next requests page 3; an empty result leaves curPage at 2,
+				// so the buttons work from the page on screen.
+				new AlertDialog.Builder(SearchResults.this)
+						.setTitle("Info")
+						.setMessage(
+								"No result found! Try again by searching for song title or artist separately!")
+						.setPositiveButton("Okay", null).show();
+				// ringtones is still null only if no search has ever returned results.
+				if (ringtones == null) {
+					ringtoneList.setVisibility(View.INVISIBLE);
+					bottomNav.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 	private void updateList() {
-		handler.post(new Runnable() {
-			public void run() {
-				ringtoneList.setVisibility(View.VISIBLE);
-				bottomNav.setVisibility(View.VISIBLE);
-				ringtoneList.setAdapter(new RingtoneRowAdapter(
-						SearchResults.this, ringtones));
-				pageNum.setText(curPage + "");
-			}
-		});
+		ringtoneList.setVisibility(View.VISIBLE);
+		bottomNav.setVisibility(View.VISIBLE);
+		ringtoneList.setAdapter(new RingtoneRowAdapter(
+				SearchResults.this, ringtones));
+		pageNum.setText(curPage + "");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the shown page, and the page still loading if any, to the instance created after
+		// a configuration change.
+		PageState state = new PageState();
+		state.curPage = curPage;
+		state.ringtones = ringtones;
+		state.pendingPage = (searchTask != null) ? searchTask.page : 0;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The running search is dropped with its dialog; after a configuration change the next
+		// instance requests its page again.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// paging state passed on across a configuration change
+	private static class PageState {
+		int curPage;
+		ArrayList<Ringtone> ringtones;
+		// the page that was still loading, or 0 when none was
+		int pendingPage;
 	}
 	
 	@Override
